Callers of the camera overlay binding recolour the logo and the face-check text as a pair, resolving a colour and then tinting each view separately, and they set the status message on its own. Nothing keeps the two views in step, so it is easy to recolour one and forget the other. The binding should offer one way to apply an accent colour, optionally with a new status message, to both views together.

The binding today only holds references. It exposes `logoImage` as an `ImageView` and `faceCheckTv` as a `TextView` through public final fields, and `getRoot` returns the root. It has no behaviour of its own beyond lookup. The activity that uses it switches between a primary colour and white. Each time it calls `setColorFilter` on `logoImage` and `setTextColor` on `faceCheckTv` with the same resolved value. Separately it writes a message into `faceCheckTv.text`. The pairing of those two views is a property of this overlay layout, not of any one caller. So the binding is the natural place to say "these two share an accent".

I want two small public methods next to `getRoot`. `applyAccentColor(int color)` calls `logoImage.setColorFilter(color)` and `faceCheckTv.setTextColor(color)`. `applyStatus(CharSequence message, int color)` sets the text and then delegates to `applyAccentColor`. That keeps a single code path for the tint. I take an already resolved ARGB int rather than a colour resource ID. The binding has no Context field, and `ContextCompat` is not something this file uses. Callers already resolve colours themselves, so they simply pass the value they resolve today. I considered hiding the two views or making the fields private. That would break existing callers that touch them directly, so the fields stay public and untouched. The new methods are purely additive. I also do not tint `closeIv` or the other buttons. Today's callers never recolour them, and pulling them in would change what those callers see.

Edge cases. Both methods call straight through to the platform setters, so they accept any int. `setColorFilter(int)` uses SRC_ATOP, so a fully transparent colour probably leaves the logo looking untinted while making the text invisible. That matches what the two separate calls already do today, so I do not special-case it. A null message passed to `applyStatus` goes to `setText`, which the platform treats as empty text. No state is stored, so every field stays final and the class comment about fields being set once stays true. The file header describes what the class offers, so it needs a sentence naming the new tinting behaviour.

For an example: with the white case, a caller today makes two calls with -1 (0xFFFFFFFF). After the change a single `applyAccentColor(-1)` gives the same two views the same tint, and nothing else changes. With `applyStatus("Align your face", primary)`, `faceCheckTv` shows that text in `primary` and `logoImage` is filtered with `primary`. Today that takes three separate statements.

A test should inflate the layout, call `applyAccentColor` with an opaque colour, and assert that `faceCheckTv.getCurrentTextColor()` equals it and that `logoImage.getColorFilter()` is non-null. It should then call `applyStatus` and check that the text changed too. No callers need to change, because every existing field and factory keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * it to the parent if asked, then hands the root to bind. bind looks up thirteen required children
  * in a fixed order and returns a binding only when all are present. If any child is absent, it
  * throws a NullPointerException naming the first ID whose lookup returned null. getRoot returns
- * the root that bind cast to ConstraintLayout.
+ * the root that bind cast to ConstraintLayout. applyAccentColor tints the logo and the face check
+ * text with one resolved colour so the two stay in step, and applyStatus does the same while also
+ * replacing the face check message.
  */
 package app.ui.binding;
 
@@ -166,6 +168,25 @@
         return bind(root);
     }
 
+    /**
+     * Tints logoImage and faceCheckTv with the same colour. color is a resolved ARGB value, not a
+     * resource ID; callers resolve resources themselves. No other view changes, and nothing is
+     * stored, so calling it again simply replaces the tint.
+     */
+    public void applyAccentColor(int color) {
+        this.logoImage.setColorFilter(color);
+        this.faceCheckTv.setTextColor(color);
+    }
+
+    /**
+     * Sets the face check message and applies color to it and to the logo in one call. A null
+     * message is passed to setText as is, which shows empty text.
+     */
+    public void applyStatus(CharSequence message, int color) {
+        this.faceCheckTv.setText(message);
+        applyAccentColor(color);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
